When the provider or algorithm is missing, the step throws an exception just to catch it a few lines later and read its message back. It also builds and publishes the response in two separate places. The validation should read as plain checks, with one place that publishes the response text. Callers must see exactly the same messages as today.

Right now `process` checks the provider and then the algorithm inside a try block. When either is empty it throws an `AxisFault` and catches it straight away as `Exception`. The only point of the throw is to move the message into `responseText`. The catch then sets the response on the `EncryptionResponse`, publishes it with `setF_OUT_Response` and returns. The end of the method repeats that same pair of calls for the outcome of the service call. So a local control-flow decision rides on a web-service fault class, and the same two statements sit in two places that could drift apart.

I want to record the validation message in a local string and check it with an if / else if. Keeping the else if preserves the order: the provider is checked first, so when both are empty the message still names the provider. A small private helper will set the text on the response and publish it, and both the early return and the normal exit will call it. I considered folding the whole service call into an else branch so the method has a single exit. That would re-indent the referral and the service-call block for no real gain, so I prefer an early return through the helper. With the throw gone, the `AxisFault` import is no longer used and can go, and the comment about `AxisFault` carrying the message must be dropped.

The behaviour has to stay identical. The message of an `AxisFault` built from a plain string with no cause is just that string. So an empty provider still yields "Empty mandatory parameter: Provider". An empty provider with an empty algorithm gives the same message. A provider of "BC" with an empty algorithm yields "Empty mandatory parameter: Algorithm". A null value and an empty string are treated the same, as before. A valid pair still reaches the referral and the service call, and ends with "Successfully changed the encryption algorithm" or the caught exception's message.

A test should pin down all three validation cases, including the case where both values are empty. It should also check that no service call or referral happens when validation fails.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.axis2.AxisFault;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -47,19 +46,15 @@
 		
 		String algorithm = getF_IN_ChangeAlgoRequest().getNewAlgorithm();
 		String provider = getF_IN_ChangeAlgoRequest().getNewProvider();
-		try {
-			// The provider is checked first, so when both values are empty the message names the
-			// provider. AxisFault only carries the message to the catch below.
-			if(provider == null || provider.length() == 0) {
-				throw new AxisFault("Empty mandatory parameter: Provider");
-			}
-			if(algorithm == null || algorithm.length() == 0) {
-				throw new AxisFault("Empty mandatory parameter: Algorithm");
-			}
-		} catch (Exception exception) {
-			responseText = exception.getMessage();
-			response.setResponse(responseText);
-			setF_OUT_Response(response);
+		// The provider is checked first, so when both values are empty the message names the
+		// provider.
+		if(provider == null || provider.length() == 0) {
+			responseText = "Empty mandatory parameter: Provider";
+		} else if(algorithm == null || algorithm.length() == 0) {
+			responseText = "Empty mandatory parameter: Algorithm";
+		}
+		if (responseText != null) {
+			publishResponse(response, responseText);
 			return;
 		}
 		
@@ -81,6 +76,10 @@
 			responseText = e.getMessage();
 		}
 		
+		publishResponse(response, responseText);
+	}
+
+	private void publishResponse(EncryptionResponse response, String responseText) {
 		response.setResponse(responseText);
 		setF_OUT_Response(response);
 	}
